A vendor that is stored without an entry date keeps an empty one for good. The last-modified date looks after itself, but the entered date depends on every caller remembering to set it, so one forgotten call leaves a vendor record that cannot say when it came into the system. A vendor stored for the first time without an entered date should get the current date and time. A date that a caller supplies, for instance from an accounting import, must be kept as given. Vendors already stored without a date should stay as they are, since their true date is unknown.

The entered date is a plain field with a getter and a setter, and the comment on it says outright that it is never filled automatically and stays null until setDateEntered is called. The header comment says the same from the other side: apart from the timestamp Hibernate manages, everything comes through the setters. So the class records when a vendor last changed without any help, yet leaves the moment it was first entered to the discipline of each caller. Nothing in the setter or around it catches a vendor that goes to the database without that value.

The cause is the missing step at first storage. That is the one moment at which the right value is known for certain, and it is also the moment at which no caller has to be involved. Once it has passed, the information is gone: the last-modified date moves on with later changes, so it cannot stand in for the entry date afterwards.

I want a persist callback in this class that sets the field to the current time when it is still null. Because the class is a mapped superclass, the entity extending it inherits the callback, and VendorFpo needs no change of its own. Hibernate's creation timestamp annotation would look like a natural partner to the managed last-modified date, but it generates its value on insert regardless of what the field holds. AccountingImportModule passes an entered date through setDateEntered, and a date supplied that way has to survive, so a generated value that always wins is the wrong tool.

Initialising the field with a new Date is the other tempting route, and I reject it too. It would record construction rather than storage, and every vendor object that is never stored would carry a date that means nothing. The import copies the entered date from one vendor object to another, so an initialiser could also carry a construction time onto a record that already had a proper date. With the callback, a vendor that is merely constructed still answers null from getDateEntered, exactly as now.

Take a vendor created and persisted at 10:00 on 5 March 2024 with no call to setDateEntered. Under the present code the field is null when it is stored and null when it is read back. With the callback it holds 10:00 on 5 March 2024. Now take one where the caller sets 1 June 2019 before persisting on that same March morning. The present code stores 1 June 2019, and so does the new code, because the null check fails and the field is left alone.

Updates deserve a deliberate choice. I do not hook the update event, because a stored vendor whose entered date is null would then receive the date of some unrelated change, which is worse than an honest blank. The consequence is that a caller who passes null to the setter on an already stored vendor still clears the date, as happens today. Whether the import can do that with a record that lacks a date is a separate matter and still has to be checked in that module.

Three comments become false or incomplete and have to follow: the header sentence about the setters, the class description, which speaks only of the last-modified date, and the field comment. I also want a short comment on the setter, since it is where a caller learns that leaving the date out is now safe. The callback needs a name that does not clash with anything in CustomFieldEntity; stampDateEntered is probably free, but that is worth a glance, because an identically named method there would be overridden.

A test should persist a vendor without a date and expect a value between the times just before and just after the call, then persist one with a fixed past date and expect that date back. A third case should update a stored vendor whose date is null and expect it to remain null. It is also worth confirming that vendors are stored through a path that fires persist callbacks, which is probably so for ordinary sessions, while a stateless session may behave differently.

@@ -2,8 +2,9 @@
  * Holds a vendor's persistent fields as a Jakarta Persistence mapped superclass: the fields become
  * columns of the entity that extends it, and the class is not an entity or table itself. It takes
  * VendorFpo as CustomFieldEntity's type argument. A new instance starts active, with a zero
- * creditLimit and minOrderAmount, and every id at 0. Apart from the Hibernate-managed timestamp,
- * all values come through the setters.
+ * creditLimit and minOrderAmount, and every id at 0. Values come through the setters, with two
+ * exceptions: dateLastModified is managed by Hibernate, and a dateEntered that is still unset when
+ * the vendor is first stored is filled in by this class.
  */
 package com.dortevia.fbdata.vendor;
 
@@ -13,6 +14,7 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Lob;
 import jakarta.persistence.MappedSuperclass;
+import jakarta.persistence.PrePersist;
 
 import java.util.Date;
 
@@ -21,7 +23,8 @@
 /**
  * A vendor. Its addresses and contacts hang off its account. The status ids are those of the
  * customer statuses (customerstatus); from 40 up the vendor is on hold. dateLastModified is
- * stamped whenever a changed vendor is stored. Its custom fields are kept by the base class.
+ * stamped whenever a changed vendor is stored; dateEntered is stamped once, when the vendor is
+ * first stored, unless a caller has set it by then. Its custom fields are kept by the base class.
  *
  * VendorFpo is the entity; this class also serves the callers that still name the vendor record
  * VendorFPO.
@@ -104,8 +107,10 @@
     private String url;
 
     /**
-     * Unlike dateLastModified, this field is never filled automatically; it stays null until
-     * setDateEntered is called.
+     * Null on a new instance. If it is still null when the vendor is first stored,
+     * stampDateEntered fills in the current time; a date set by a caller is kept. Unlike
+     * dateLastModified it is not touched by later updates, so a vendor that was stored without a
+     * date keeps null until setDateEntered is called.
      */
     private Date dateEntered;
 
@@ -279,10 +284,27 @@
         return dateEntered;
     }
 
+    /**
+     * A date set here before the vendor is first stored takes precedence over the automatic one.
+     * Leave it unset to have the time of storing recorded instead.
+     */
     public void setDateEntered(Date dateEntered) {
         this.dateEntered = dateEntered;
     }
 
+    /**
+     * Called by the persistence provider just before a new vendor is stored. It only fills a gap:
+     * imported vendors may bring the date on which they were entered elsewhere, and that date must
+     * survive. There is deliberately no counterpart for updates, because the time of a later
+     * change says nothing about when an older vendor was entered.
+     */
+    @PrePersist
+    protected void stampDateEntered() {
+        if (dateEntered == null) {
+            dateEntered = new Date();
+        }
+    }
+
     public Date getDateLastModified() {
         return dateLastModified;
     }
